Level 4 is the highest margin level, yet it refuses cash-covered puts, which levels 0 to 3 accept. An account promoted to level 4 therefore loses a strategy it could use before. Level 4 should accept cash-covered puts like the lower levels do, while its FRO behaviour and its naked-position allowance stay unchanged. The class comments should describe the new set.

Today `init()` fills `matchingTypes` with twenty strategy classes. The inline comment already admits the gap: the set adds ShortStraddle and Naked but omits CashCoveredPut, so `isAllowedType(CashCoveredPut, false)` is false at level 4 although it is true at levels 0 to 3. Level 4 is the most permissive level here, since it is the only one whose set holds Naked. Refusing a fully cash-backed short put there, while allowing a naked one, is backwards. A promotion to level 4 should only widen what an account may hold.

The fix is to put `CashCoveredPut.class` into the level 4 set and import it. The class is probably in the same `matching.strategy` package as the other strategies, because the comment refers to it by its bare name next to them. I considered deriving the level 4 set from MarginLevel3Hierarchy's set plus the two extra classes. That would tie this class to another level's internals and to that set's ordering. Each level here spells out its own set with `ImmutableSet.of`, and an explicit list keeps the rule readable in one place.

Position in the list matters. `ImmutableSet` keeps insertion order, and matching probably walks `matchingTypes` in that order, with Naked as the fallback. So I place CashCoveredPut right after CoveredPut and well before Naked. A short put backed by cash should then be recognised as cash-covered before the matcher considers it naked. Putting it after Naked could let the naked classification win.

The FRO side needs a check. The header comment says every class in froTypes already appears in this set, and CashCoveredPut has been absent until now. So CashCoveredPut is not in froTypes, and `isAllowedType(CashCoveredPut, true)` stays false. The header's claims about froTypes and Collar hold unchanged. Only its count goes from twenty to twenty-one. `isAllowNaked` stays true because Naked is still present. `isAllowedType(ShortStraddle, true)` stays true because nothing about ShortStraddle changes. The inline comment must be rewritten, because the statement that CashCoveredPut is omitted becomes false. The constructor call `new MarginLevel4Hierarchy()` in MatchingHierarchy is unaffected.

Examples follow. Under the present lines, `isAllowedType(CashCoveredPut, false)` on a level 4 hierarchy gives false. Under the new lines it gives true, matching levels 0 to 3. `isAllowedType(CashCoveredPut, true)` gives false both before and after. `isAllowedType(Collar, true)` likewise stays false. A test should pin down three things: level 4 now allows CashCoveredPut without the FRO flag, it still rejects CashCoveredPut with the flag, and CashCoveredPut comes before Naked in the iteration order of `matchingTypes`.

@@ -1,5 +1,5 @@
 /*
- * Permission level listing twenty strategy classes. It is the only level in this package whose set
+ * Permission level listing twenty-one strategy classes. It is the only level in this package whose set
  * contains Naked, so isAllowNaked returns true only here. Every class in froTypes appears in this
  * set, so any froTypes class passes a check with isFRO set. Classes outside froTypes, such as
  * Collar, still fail that check.
@@ -8,6 +8,7 @@
 
 import com.mivirel.jasom.margins.service.domain.Strategy;
 import com.mivirel.jasom.margins.service.matching.hierarchy.Hierarchy;
+import com.mivirel.jasom.margins.service.matching.strategy.CashCoveredPut;
 import com.mivirel.jasom.margins.service.matching.strategy.Collar;
 import com.mivirel.jasom.margins.service.matching.strategy.Conversion;
 import com.mivirel.jasom.margins.service.matching.strategy.CoveredCall;
@@ -32,10 +33,11 @@
 
 public class MarginLevel4Hierarchy extends Hierarchy {
     @Override protected void init() {
-        // Compared with MarginLevel3Hierarchy, this set adds ShortStraddle and Naked but omits
-        // CashCoveredPut. isAllowedType(CashCoveredPut, false) is therefore false here although it
-        // is true at levels 0 to 3. isAllowedType(ShortStraddle, true) is true because both sets
-        // hold that class.
+        // Compared with MarginLevel3Hierarchy, this set adds ShortStraddle and Naked and keeps
+        // CashCoveredPut, so raising an account to this level withdraws no strategy it could
+        // already use. isAllowedType(CashCoveredPut, false) is true here as at levels 0 to 3.
+        // CashCoveredPut sits before Naked so a cash-backed short put is matched as such first.
+        // isAllowedType(ShortStraddle, true) is true because both sets hold that class.
         matchingTypes =  ImmutableSet.<Class<? extends Strategy>>of(
                 ShortAgainstBox.class,
                 LongButterflySpreadWithCalls.class,
@@ -49,6 +51,7 @@
                 ReverseConversion.class,
                 CoveredCall.class,
                 CoveredPut.class,
+                CashCoveredPut.class,
                 MarriedCall.class,
                 MarriedPut.class,
                 DebitSpreadWithCalls.class,
